The shared Gson writes the layout mode, role type, fit mode and resolution types of BLiveDef as bare primitives, but it cannot read those primitives back. Only the writing side is customised, so JSON this class produced loses those values, or fails, when it is parsed with the same instance. Parsing should recover the value that was written, for all four types. The JSON we write must stay exactly as it is, and input that parses today, such as a constant given by its name, must keep giving the same result. A primitive that matches nothing should still be treated as it is now.

The static block configures one Gson and registers an object for each of four BLiveDef types. Each of those objects implements only JsonSerializer, and the comment above the registrations says as much: reading JSON back into these types uses Gson's default handling. So the instance has a custom format in one direction and knows nothing about it in the other. That is the whole cause of the problem; nothing is wrong with what gets written.

How it fails depends on what the four types are. They are probably enums, since each carries one identifying value behind a getter, but that still has to be checked against BLiveDef. For an enum, Gson's default reader looks a constant up by its name and returns null when no name matches. That makes the failure quiet: no exception, just a field that is empty after parsing. Since WSServer takes its gson straight from JsonUtils.gson, a message object holding one of these types would probably lose it without any sign of trouble.

Take a resolution constant whose getType returns 2, purely as an illustration. BLiveResolutionSerializer writes it as 2. Reading 2 today sends it to the default enum reader, which searches for a constant named "2" and yields null. With the new adapter, the 2 is compared with the primitive each constant would write, the matching constant is found, and that constant comes back. Now take a JSON string holding a constant's own name. Today it resolves by name. Under the new code no written value equals it, assuming no getter returns that same text, so it goes on to the default reader and resolves to the same constant as before.

The obvious alternative is to write a deserializer for each type, mirroring the four serializers. That repeats the same search four times and, worse, states the mapping from constant to primitive in two places that can drift apart. I prefer one generic PrimitiveAdapter that wraps an existing serializer and uses it for both directions. Writing delegates to it unchanged, and reading asks it what each constant would look like and compares. The adapter then never needs to know which getter is involved or whether it returns a number or a string, because JsonPrimitive already hides that difference.

I also want a single object per type that implements both JsonSerializer and JsonDeserializer, rather than two separate registrations for the same class. Two registrations would lean on how Gson chains adapters for one type, while one object with both roles is the plain use of registerTypeAdapter. The serializer classes keep their names and their private constructors, so anything that refers to them is unaffected.

The comparison has to be a loop over the constants with equals, not a hash map keyed by primitive. A number coming from parsed text is held lazily by Gson, and its hash need not agree with that of a JsonPrimitive built from an int, even though equals treats the two as the same number. With a handful of constants the loop costs nothing worth caring about. If two constants ever shared a value, the first declared would win; the JSON cannot tell them apart anyway.

When nothing matches, the adapter must not hand the element back to the deserialization context with the same type, because that would find the same adapter and recurse without end. A second, plain Gson held in DEFAULT_GSON avoids this and gives precisely the standard reading. That covers names, unknown primitives and elements that are not primitives at all. I considered throwing on an unknown value, but a peer that sends a newer number would then make a whole message unparseable where today it gives null for an enum, so I leave that alone.

JSON null needs no handling of its own, since Gson returns null before it calls a JsonDeserializer. If one of the types turns out not to be an enum, getEnumConstants returns null; the adapter then skips the search and behaves as the default does today. That would leave the type unreadable from its primitive, which is why the enum assumption deserves a check. A number sent as a quoted string does not equal the numeric primitive, so it also falls through to the default and keeps its present result.

Tests should walk every constant of all four types, write it with JsonUtils.gson, read the text back and expect the same constant, which would also expose duplicate values. They should pin the written text against the getter's value, so the output format is held fixed. Beyond that, one case each for a constant's name, for an unmatched primitive giving null, and for a containing object with such a field is enough. The header comment and the one beside the registrations both describe a write-only setup, so they have to change along with the behaviour.

@@ -1,14 +1,17 @@
 /*
  * Builds one shared Gson, once at class load, that writes NaN and infinite floating values instead
  * of rejecting them. It also serializes four BLiveDef types as single JSON primitives taken from
- * their getLayout, getType or getMode values. Callers read the public gson field directly. Each
- * nested serializer has a private constructor, so only this class can create it.
+ * their getLayout, getType or getMode values, and reads those primitives back into the constants
+ * they came from. Callers read the public gson field directly. Each nested serializer has a private
+ * constructor, so only this class can create it.
  */
 package com.baijiayun.blive.utils;
 
 import com.baijiayun.blive.context.BLiveDef;
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
+import com.google.gson.JsonDeserializationContext;
+import com.google.gson.JsonDeserializer;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonPrimitive;
 import com.google.gson.JsonSerializationContext;
@@ -24,18 +27,24 @@
      */
     public static Gson gson;
     private static final String TAG = "JsonUtils";
+    // Has none of the adapters below, so PrimitiveAdapter can fall back to it without recursing.
+    private static final Gson DEFAULT_GSON = new Gson();
 
     static {
         GsonBuilder gsonBuilder = new GsonBuilder();
         // Without this, Gson throws on NaN or infinite double and float values; with it, they are
         // written as NaN, Infinity or -Infinity.
         gsonBuilder.serializeSpecialFloatingPointValues();
-        // registerTypeAdapter binds to the exact class, and only serializers are registered, so
-        // reading JSON back into these types uses Gson's default handling.
-        gsonBuilder.registerTypeAdapter(BLiveDef.BLiveLayoutMode.class, new BLiveLayoutModeSerializer());
-        gsonBuilder.registerTypeAdapter(BLiveDef.BLiveRoleType.class, new BLiveRoleTypeSerializer());
-        gsonBuilder.registerTypeAdapter(BLiveDef.BLiveFitMode.class, new BLiveFitModeSerializer());
-        gsonBuilder.registerTypeAdapter(BLiveDef.BLiveResolution.class, new BLiveResolutionSerializer());
+        // registerTypeAdapter binds to the exact class. Each adapter handles both directions, so
+        // the primitives written for these types can be read back by the same Gson.
+        gsonBuilder.registerTypeAdapter(BLiveDef.BLiveLayoutMode.class,
+                new PrimitiveAdapter<>(BLiveDef.BLiveLayoutMode.class, new BLiveLayoutModeSerializer()));
+        gsonBuilder.registerTypeAdapter(BLiveDef.BLiveRoleType.class,
+                new PrimitiveAdapter<>(BLiveDef.BLiveRoleType.class, new BLiveRoleTypeSerializer()));
+        gsonBuilder.registerTypeAdapter(BLiveDef.BLiveFitMode.class,
+                new PrimitiveAdapter<>(BLiveDef.BLiveFitMode.class, new BLiveFitModeSerializer()));
+        gsonBuilder.registerTypeAdapter(BLiveDef.BLiveResolution.class,
+                new PrimitiveAdapter<>(BLiveDef.BLiveResolution.class, new BLiveResolutionSerializer()));
         gson = gsonBuilder.create();
     }
 
@@ -80,4 +89,37 @@
             return new JsonPrimitive(bLiveResolution.getType());
         }
     }
+
+    /**
+     * Writes through the given serializer and reads by finding the constant for which that
+     * serializer produces the same primitive. Anything else gets Gson's default handling.
+     */
+    private static class PrimitiveAdapter<T> implements JsonSerializer<T>, JsonDeserializer<T> {
+        private final JsonSerializer<T> serializer;
+        // Null if the class is not an enum; reading then only uses the default handling.
+        private final T[] constants;
+
+        private PrimitiveAdapter(Class<T> valueClass, JsonSerializer<T> serializer) {
+            this.serializer = serializer;
+            this.constants = valueClass.getEnumConstants();
+        }
+
+        @Override
+        public JsonElement serialize(T value, Type type, JsonSerializationContext jsonSerializationContext) {
+            return serializer.serialize(value, type, jsonSerializationContext);
+        }
+
+        @Override
+        public T deserialize(JsonElement jsonElement, Type type, JsonDeserializationContext jsonDeserializationContext) {
+            if (constants != null && jsonElement.isJsonPrimitive()) {
+                for (T constant : constants) {
+                    // The serializers above do not use their context, so none is passed.
+                    if (serializer.serialize(constant, type, null).equals(jsonElement)) {
+                        return constant;
+                    }
+                }
+            }
+            return DEFAULT_GSON.fromJson(jsonElement, type);
+        }
+    }
 }
